Two misuses of the country phone row binding fail with low-level crashes. Asking it to attach to a null parent inflates the row and then throws a bare NullPointerException. Binding a root that is not a ConstraintLayout throws a ClassCastException. Both should fail early with a message naming the layout and the cause.

The three-argument `inflate` always inflates `R.layout.layout_country_phone_item`, then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already admits that a null parent "fails at addView". So `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException that says nothing about the binding. `bind` has a similar gap. Once both TextViews are found, it casts `rootView` to `ConstraintLayout` without checking. Its own comment says this throws a ClassCastException when the root is some other view. The message of that exception comes from the VM and never mentions which layout was expected.

I want both failures to be explicit IllegalArgumentExceptions, because in each case the caller passed an argument that cannot work. In `inflate`, I check `attachToParent && parent == null` before inflating, so no view tree is built only to be thrown away. In `bind`, I place an `instanceof ConstraintLayout` check right before the cast rather than at the top of the method. That keeps today's order: a missing child id is still reported first through the existing `missingId` path, with its "Missing required view with ID:" message unchanged. I could have wrapped the cast in a try/catch, but a plain type test is clearer and matches how the missing-view check is written.

Callers that use the binding correctly see no difference. The adapter inflates with a real parent and `false`, and the holder only reads `getRoot()` and the two TextViews. Only the exception type and text change for the two misuse cases. Both comments that describe the old failure modes need to be rewritten.

Example: `inflate(inflater, null, true)` now inflates a row and then throws a NullPointerException at `addView`. With the change, it throws "Cannot attach layout_country_phone_item: attachToParent is true but parent is null" before inflating. `bind` on a LinearLayout that holds both TextViews now throws a ClassCastException. With the change, it throws "Root view of layout_country_phone_item must be a ConstraintLayout but was android.widget.LinearLayout". A test should cover both messages. It should also confirm that a root missing `tv_country_tel` still reports the missing id rather than the root type.

@@ -55,7 +55,11 @@
   public static LayoutCountryPhoneItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent without attaching lets the row's layout attributes be resolved against the
-    // container; attachToParent with a null parent fails at addView.
+    // container; attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_country_phone_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_country_phone_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +84,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the supplied root is not a ConstraintLayout.
+      // Both children are present; the root itself must still be the row's ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of layout_country_phone_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutCountryPhoneItemBinding((ConstraintLayout) rootView, tvCountryName,
           tvCountryTel);
     }
